The one-click taxi address screen has no quick way to clear a stored home, work or common address. To remove one, the passenger has to tap the row, open the address picker and delete from there. A long press on a row that holds an address should clear that slot straight away. The row should then show its edit prompt again, and the change should be synced like any other edit. A long press on an empty row should behave as it does today. Clearing an address should not need a trip through the picker.

Today each of the three rows only has a click listener. `onClick` records the slot in `editTarget` (1 for home, 2 for work, 3 for common) and starts `PickCommonAddressActivity` with an action naming the slot. The only way a slot becomes empty is the result path in `onActivityResult`. When the returned intent carries the `delete` flag, or no POI, `bean` stays null and the matching `saveHome`, `saveWork` or `saveCommon` is called with null. The row is then redrawn and `syncAddresses` sends all three lists. So the activity already has a "save null to clear" path. It is just buried behind a round trip through the picker.

The change belongs on the rows themselves. The activity already implements `View.OnClickListener`, so I let it also implement `View.OnLongClickListener`. `setupLeftButton` registers it on `homeRow`, `workRow` and `commonRow` next to the existing click listeners. This keeps the wiring in the one place that already builds the rows, and it needs no new import, because the listener interface is nested in `View`.

In `onLongClick` I switch on `v.getId()` over the same three ids that `onClick` uses. For each slot I first read the stored list through `getHome`, `getWork` or `getCommon`. These are the same getters the refresh methods use.
- If the list is empty, there is nothing to clear, so I return false.
- Otherwise I call the matching save method with null, as the delete path does, and then the matching single-row refresh.

After the switch I call `syncAddresses()` and return true. An unknown id returns false before any sync. This means a long press never sends a sync that changes nothing.

I thought about routing both paths through one shared "save slot and refresh" method and collapsing the three nearly identical cases in `onActivityResult` onto it. That would reduce the duplication. But it would reshape the result handling, which is outside this feature and carries its own risk. The three-case switch in `onLongClick` mirrors the structure the file already uses everywhere, with one refresh method per row. So I keep the two paths side by side.

Returning false on an empty row matters. On Android, a view whose long-click listener does not consume the press probably still gets its click on release. So a long press on an empty home row would still open the picker with the HOME action, as a plain tap does now. That is exactly "behaves as today" for empty rows. On a row with an address, returning true consumes the gesture, so the picker does not also open.

A long press deliberately leaves `editTarget` alone. It never starts the picker, so no result can come back for it. If a picker started by an earlier tap is still pending, its result still lands in the slot that tap chose.

I considered a confirmation dialog, since a long press now destroys data. I decided against it for now. The file has no text resources for such a prompt, and inventing resource ids would not compile against the existing resources. A long press is already a deliberate gesture, and re-adding an address is one tap away. If accidental clears turn out to be a problem, a confirmation can wrap the same switch later.

Example: home holds an entry whose address is "Station Square", work and common are empty, and the passenger long-presses the home row.
- Today there is no long-click listener, so the press ends as an ordinary tap. `editTarget` becomes 1 and the picker opens.
- With the listener, `getHome` returns a list of size 1, so `saveHome(this, null)` runs. `refreshHome` then probably finds an empty list, as it would after a picker delete, and shows `one_click_call_taxi_edit_home` in the unedited colour. `syncAddresses` sends the now-empty home list with the other two, and when `refreshHandler` gets the reply it redraws all rows.

Long-pressing the empty work row in that same state returns false. No save and no sync happen, and the release probably opens the picker for WORK.

The header comment at the top of the file describes how rows can change. I extend it to say that a long press on a filled row clears that slot, redraws it and syncs, and that a long press on an empty row is left unhandled. That keeps the description true.

A test should pin down four things:
- Long-pressing each filled row leaves the matching getter empty and shows the matching edit prompt, while the other two slots stay untouched.
- Exactly one sync call goes out per successful clear.
- Long-pressing an empty row returns false and triggers no sync.
- After a clear, a later picker result with result code 10 for a previously tapped row still saves into that row's slot, because `editTarget` is unchanged.

@@ -4,7 +4,8 @@
  * naming that slot; onActivityResult reads editTarget to know which slot the returned POI fills,
  * saves it through OneClickCallTaxiHelper and redraws that row. After each accepted result all
  * three lists go to RequestManager.syncCommonAddresses, whose reply through refreshHandler redraws
- * every row.
+ * every row. A long press on a row that holds an address clears that slot, redraws the row and
+ * syncs the same way; a long press on an empty row is left unhandled and does not touch editTarget.
  */
 package com.selnoren.taxi.passenger.activity;
 
@@ -28,7 +29,7 @@
  * 一键叫车（选择地址）Activity
  */
 public class OneClickCallTaxiActivity extends BaseLeftChildActivity
-	implements View.OnClickListener {
+	implements View.OnClickListener, View.OnLongClickListener {
 	/** 当前设置的地址标记 */
 	private int editTarget;
 	/**
@@ -48,6 +49,10 @@
 		homeRow.setOnClickListener(this);
 		workRow.setOnClickListener(this);
 		commonRow.setOnClickListener(this);
+		// 长按清除已设置的地址
+		homeRow.setOnLongClickListener(this);
+		workRow.setOnLongClickListener(this);
+		commonRow.setOnLongClickListener(this);
 
 		((TextView) this.findViewById(R.id.title)).setText(R.string.oneclickcalltaxiactivity_one_click_call_taxi);
 
@@ -212,6 +217,44 @@
 		this.getParent().overridePendingTransition(R.anim.activity_scale_alpha_in, R.anim.activity_no_anim);
 	}
 
+	/**
+	 * 长按清除地址：已有地址的行清空该地址、刷新该行并同步；
+	 * 没有地址的行不处理（返回false，松手后仍按普通点击处理）。
+	 * editTarget 不变，因为长按不会打开选择页面。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.editHome://家地址
+				if (OneClickCallTaxiHelper.getHome(this).size() == 0) {
+					return false;
+				}
+				OneClickCallTaxiHelper.saveHome(this, null);
+				refreshHome();
+				break;
+			case R.id.editWork://工作地址
+				if (OneClickCallTaxiHelper.getWork(this).size() == 0) {
+					return false;
+				}
+				OneClickCallTaxiHelper.saveWork(this, null);
+				refreshWork();
+				break;
+			case R.id.editCommon://常用地址
+				if (OneClickCallTaxiHelper.getCommon(this).size() == 0) {
+					return false;
+				}
+				OneClickCallTaxiHelper.saveCommon(this, null);
+				refreshCommon();
+				break;
+			default:
+				return false;
+		}
+
+		// Sends all three lists, as after a picker result.
+		syncAddresses();
+		return true;
+	}
+
 
 	/**
 	 * Reply to the address sync: the rows show the stored addresses again.
